The server clock correction is only kept in whole seconds. When a server timestamp is received, up to just under a second of the measured difference is thrown away, so the app's notion of "server time" can be off by almost a second, in either direction. Countdowns, departure minutes and the current time shown in the timetable screens all rely on it. The offset should be kept with millisecond precision, including across app restarts. Offsets saved by earlier versions must still be honoured, and the existing seconds-based offset value must stay readable.

Today `setServerTime` takes the server timestamp and subtracts `System.currentTimeMillis()`, then divides by 1000 and stores the result in `serverOffset`. The inline comment already spells out the cost: a difference of 2,750 ms becomes 2, and -2,750 ms becomes -2, so 750 ms disappear. `getCurrentServerTime` then multiplies the stored seconds by 1000 and adds them to the local clock. The precision is lost at the moment of measurement and cannot be recovered later. Several screens use `getCurrentServerTime` as "now": the departure view holder computes remaining minutes, the date/time dialog presets itself, and the graphic timetable positions its current-time marker. A near one-second bias can tip a departure minute count across a boundary.

The fix is to keep the offset in milliseconds everywhere it lives in memory. I replace the seconds field with a `serverOffsetMillis` field. `setServerTime` assigns the raw difference, and `getCurrentServerTime` adds it directly. With a server value 2,750 ms ahead of the device, the old code yields local time plus 2,000 ms. The new code yields local time plus 2,750 ms. For -2,750 ms, the old result is local minus 2,000 ms and the new one is local minus 2,750 ms.

Persistence is the delicate part. The existing preference key "serverOffset" holds seconds, and `getServerOffset` is public and returns that seconds value from the preferences. I must not reinterpret that key, because installed apps already have seconds stored there. Other code may also rely on `getServerOffset` returning seconds. So I keep writing "serverOffset" with exactly the same truncated value as before, now computed as `serverOffsetMillis / 1000`. Java long division truncates toward zero, so 2,750 gives 2 and -2,750 gives -2, identical to today. I leave `getServerOffset` untouched. Alongside it, I write a new key, "serverOffsetMillis", held in a constant so the writer and reader cannot drift apart. Both puts go into one editor and one `commit`, so they succeed or fail together. Save failures stay swallowed, as before, because the in-memory value is already updated.

To restore the offset in the constructor, I add `getServerOffsetMillis`, which mirrors the style of `getServerOffset`. It returns the millisecond key if `prefs.contains` reports it. Otherwise it falls back to the old seconds key multiplied by 1000, so an upgrade from an older version keeps its last known offset instead of starting at zero. A stored 2 under the old key becomes 2,000 ms, which is exactly what `getCurrentServerTime` added before. The first start after the upgrade therefore behaves identically until the next server timestamp arrives. Any exception still yields 0, as in the seconds getter. I make the method public because it is the natural counterpart of `getServerOffset`, and diagnostic code may want the precise value.

I considered keeping the seconds field and adding a separate remainder field. That would split one quantity across two variables and make the addition in `getCurrentServerTime` more error-prone for negative offsets. A single millisecond field is simpler. I also considered switching the "serverOffset" key to milliseconds, but values saved by older versions would then be read as a thousand times too small, and `getServerOffset` would silently change meaning.

The field comment changes to state the unit. The comments in `setServerTime` and `getCurrentServerTime` describe the old truncation and the 2-second example, so I rewrite them to match the millisecond behaviour and to note that the seconds key is still written truncated.

There are some edge cases. A negative offset, with the device ahead of the server, flows through unchanged in milliseconds, and its seconds shadow truncates toward zero as before. If only the old key exists, the fallback path is taken. If neither key exists, the legacy read defaults to 0 and the result is 0, so a fresh install behaves as today. Once a millisecond value has been written, the millisecond key always wins, even if the two keys were somehow edited to disagree.

A test should pin down several cases. It should cover the round trip of a non-whole-second offset through `setServerTime` and a fresh instance, with the full 2,750 ms surviving. It should check that "serverOffset" still reads 2 for that input and -2 for the negative one. It should check that preferences holding only the legacy key restore 2,000 ms. Finally, it should check that `getCurrentServerTime` minus the local clock equals the stored millisecond offset within the test's timing tolerance.

@@ -33,9 +33,14 @@
     private ServerList cache = null;
 
     /**
-     * Offset vom Systemtimer zum Server-Timer.
-     */
-    private long serverOffset = 0;
+     * Schlüssel für den Offset zum Server-Timer in Millisekunden.
+     */
+    private static final String KEY_SERVER_OFFSET_MILLIS = "serverOffsetMillis";
+
+    /**
+     * Offset vom Systemtimer zum Server-Timer in Millisekunden.
+     */
+    private long serverOffsetMillis = 0;
 
     /**
      * Ermittelt die Version der Applikation.
@@ -103,7 +108,7 @@
         EosApplication.getSharedState();
         this.prefs = context.getSharedPreferences(TransitConfig.getPreferencesName(), Context.MODE_PRIVATE);
         // Restored from preferences, so the offset survives restarts.
-        serverOffset = getServerOffset();
+        serverOffsetMillis = getServerOffsetMillis();
     }
 
     /**
@@ -132,12 +137,15 @@
      * @param value Zeitstempel, der für die Berechnung verwendet werden soll.
      */
     public final void setServerTime(long value) {
-        // Stored in whole seconds, truncated toward zero: value minus now of 2,750 ms gives 2, and
-        // -2,750 gives -2, so 750 ms are lost.
-        serverOffset = (value - System.currentTimeMillis()) / 1000;
+        // Kept in milliseconds: value minus now of 2,750 ms gives 2,750. The seconds value under
+        // "serverOffset" is still written, truncated toward zero as before (2,750 ms gives 2).
+        serverOffsetMillis = value - System.currentTimeMillis();
         try {
             // Save failures are swallowed; the in-memory offset is already updated.
-            prefs.edit().putLong("serverOffset", serverOffset).commit();
+            prefs.edit()
+                    .putLong("serverOffset", serverOffsetMillis / 1000)
+                    .putLong(KEY_SERVER_OFFSET_MILLIS, serverOffsetMillis)
+                    .commit();
         } catch (Exception e) {
         }
     }
@@ -148,8 +156,8 @@
      * @return Aktuelle Serverzeit.
      */
     public final long getCurrentServerTime() {
-        // Example: an offset of 2 adds 2,000 ms to the local clock.
-        return System.currentTimeMillis() + (serverOffset * 1000);
+        // Example: an offset of 2,750 ms adds 2,750 ms to the local clock.
+        return System.currentTimeMillis() + serverOffsetMillis;
     }
 
     public final long getServerOffset() {
@@ -157,6 +165,26 @@
         try {
             // A missing or unreadable value counts as 0.
             retValue = prefs.getLong("serverOffset", 0);
+        } catch (Exception e) {
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Liefert den gespeicherten Offset zur Serverzeit in Millisekunden.
+     *
+     * @return Offset in Millisekunden.
+     */
+    public final long getServerOffsetMillis() {
+        long retValue = 0;
+        try {
+            if (prefs.contains(KEY_SERVER_OFFSET_MILLIS)) {
+                retValue = prefs.getLong(KEY_SERVER_OFFSET_MILLIS, 0);
+            } else {
+                // Offsets saved before millisecond precision only exist in whole seconds.
+                retValue = prefs.getLong("serverOffset", 0) * 1000;
+            }
         } catch (Exception e) {
         }
 
